Configuration keys and their default values sit in two separate groups that only partly match by name. A few keys have no default, and the banner time key pairs with a default under a different name. Code that reads a stored value by key cannot fall back to the right default without hard-coding each pair. A single place that gives the default for a key is wanted.

Today the file keeps the names of stored settings in ConfigureKey and the built-in values in DefaultConfigValue. The doc comment on ConfigureKey already admits that several keys share a name with a default, but not all do. The banner and interstitial code avoids the problem by reading DefaultConfigValue.BANNER_POSITION_ID, BANNER_AD_REFRESH_TIME and INTERSTITIAL_POSITION_ID directly. Any code that loads a value by its ConfigureKey string and wants a fallback must know the pairing itself. That pairing is not obvious. BANNER_AD_TIME pairs with BANNER_AD_REFRESH_TIME. VIDEO_INTERSTITIAL_POSITION_ID, NATIVE_POSITION_ID and SERVER_URL have no default at all.

I want one static lookup on Constants that takes a ConfigureKey name and returns its default as a String, or null when there is none. Stored values are probably kept as strings, so the int defaults HOT_SPLASH and BANNER_AD_REFRESH_TIME come back through String.valueOf. One option is to give every missing key a default, but that means inventing position ids the program has never had. Another is to move the defaults into the ConfigureKey interface, but that breaks existing callers that read DefaultConfigValue. A switch on the key string is the plainest choice. Interface fields set from literals are compile-time constants, so the ConfigureKey fields can be used directly as case labels, and Java has allowed a switch on a String since version 7.

The edge cases are in the mapping itself. SPLASH_AD_TIME is described as playTime, while the only splash timing default is SPLASH_AD_CONNECTION_OUT_TIME, a connection timeout. These measure different things, so I leave SPLASH_AD_TIME unmapped and it returns null. I will not pair it wrongly. BANNER_AD_TIME does map to BANNER_AD_REFRESH_TIME, since the refresh interval is how long each banner stays up. FLOAT_ICON returns its own default, which holds the same string as the native stream id. NATIVE_POSITION_ID returns null because no default of that name exists. A null key would make the switch throw, so it returns null first. Unknown keys fall to the default branch and also return null.

Nothing else needs to change. The existing constants keep their values, so the banner and interstitial callers compile and behave as before. The ConfigureKey doc comment gets a sentence pointing to the lookup, so the remark about mismatched names stays accurate and is no longer a trap. A test should cover every mapped key, the int-to-string conversion, and that SPLASH_AD_TIME, VIDEO_INTERSTITIAL_POSITION_ID, SERVER_URL, an unknown string and null all return null.

Take some examples. Today, resolving "banner_ad_time" means writing the pairing by hand in each caller. With the lookup, getDefaultConfigValue("banner_ad_time") returns "30", and getDefaultConfigValue("hot_splash") returns "1". getDefaultConfigValue("interstitial_video_position_id") returns null, which tells the caller there is no built-in fallback.

@@ -15,7 +15,8 @@
 
     /**
      * Names under which configurable values are stored; several share a name with a default in
-     * DefaultConfigValue, but not all do.
+     * DefaultConfigValue, but not all do. Use Constants.getDefaultConfigValue to resolve the default
+     * for a key.
      */
     public interface ConfigureKey {
         String SPLASH_POSITION_ID = "splash_position_id";
@@ -80,4 +81,40 @@
         String privacy_small_description = "点击“同意并继续”，即表示您同意上述内容并确认您已经阅读《用户协议》和《隐私政策》。";
     }
 
+    /**
+     * Returns the default value for a ConfigureKey name as a string, or null when the key has no
+     * default in DefaultConfigValue. Timings are in seconds.
+     */
+    public static String getDefaultConfigValue(String configureKey) {
+        if (configureKey == null) {
+            return null;
+        }
+        switch (configureKey) {
+            case ConfigureKey.SPLASH_POSITION_ID:
+                return DefaultConfigValue.SPLASH_POSITION_ID;
+            case ConfigureKey.VIDEO_POSITION_ID:
+                return DefaultConfigValue.VIDEO_POSITION_ID;
+            case ConfigureKey.NATIVE_STREAM_POSITION_ID:
+                return DefaultConfigValue.NATIVE_STREAM_POSITION_ID;
+            case ConfigureKey.BANNER_POSITION_ID:
+                return DefaultConfigValue.BANNER_POSITION_ID;
+            case ConfigureKey.INTERSTITIAL_POSITION_ID:
+                return DefaultConfigValue.INTERSTITIAL_POSITION_ID;
+            case ConfigureKey.FLOAT_ICON:
+                return DefaultConfigValue.FLOAT_ICON;
+            case ConfigureKey.MEDIA_ID:
+                return DefaultConfigValue.MEDIA_ID;
+            case ConfigureKey.APP_TITLE:
+                return DefaultConfigValue.APP_TITLE;
+            case ConfigureKey.APP_DESC:
+                return DefaultConfigValue.APP_DESC;
+            case ConfigureKey.HOT_SPLASH:
+                return String.valueOf(DefaultConfigValue.HOT_SPLASH);
+            case ConfigureKey.BANNER_AD_TIME:
+                return String.valueOf(DefaultConfigValue.BANNER_AD_REFRESH_TIME);
+            default:
+                return null;
+        }
+    }
+
 }
